When the system tears the team screen down while another screen is open on top of it and later recreates it, the screen makes a fresh direct page and a fresh partner page, and a returned result goes to one of those rather than to the page the user is looking at. The refresh the result should trigger can then be lost or fail. After a recreation, results must reach the page actually on screen. A first opening must look and behave as it does now, with the same two tabs in the same order.

The need comes from how setupPagerAndTabs fills the fragments list. It calls DirectTeamFragment.newInstance() and PartnerTeamFragment.newInstance() every time it runs, and onCreate runs it without looking at savedInstanceState. On a first opening that is right. On a recreation it is not, because the platform has its own idea of which fragments belong to this activity and restores them during super.onCreate, before this method is reached.

So after a recreation there are probably two sets of page fragments. One set is held by the fragment manager and restored with its state. The other is the pair just put into the list. A pager adapter of the usual androidx kind looks up what the manager already holds and shows that, leaving the list's pair unattached. I infer this from how those adapters work; TabPagerAdapter itself still has to be checked, but its arguments, a fragment manager and the behaviour value 1, point that way.

The pages stay usable in that state, which is why it is easy to miss. The trouble shows in onActivityResult. It takes fragments.get(binding.viewPager.getCurrentItem()) and calls onActivityResult on that object. The index is correct, but the object at that index is the unattached one. It has no activity and no view, so whatever it does with the result either has no visible effect or fails on something missing.

This is the main path for results, not a corner. DirectTeamFragment and PartnerTeamFragment both open the next screen with navigation(getActivity(), MyTeamActivity.REQUEST_CODE), so the result comes back to the activity, and both check that same code when it is handed to them. While that next screen is open, this activity is in the background, which is exactly when the system may reclaim it.

Take a concrete case. The user is on the partner tab, position 1, opens a screen with REQUEST_CODE 100, and the activity is destroyed and recreated before RESULT_OK arrives. With the present lines, fragments.get(1) is a PartnerTeamFragment made moments ago in onCreate, and its isAdded() is false. With the new lines, fragments.get(1) is the restored PartnerTeamFragment that the manager holds, isAdded() is true, and the result lands on the page the user sees.

A first opening gives the same outcome both ways. savedInstanceState is null, so each page makes a new fragment, the list holds direct at 0 and partner at 1, and setTabData receives 直营团队 and 伙伴团队 in that order. Results with code 100 and RESULT_OK go to the entry at the current position, as they do now.

To take up the restored fragments, I need to know which one belongs to which page. The fragment manager offers this directly: putFragment stores a reference to an attached fragment in a bundle under a key, and getFragment resolves it after the restore. Saving in onSaveInstanceState and reading in setupPagerAndTabs uses only public calls and does not depend on how the adapter tags or numbers its fragments.

I considered finding the fragments by the tag that a pager adapter generates. That ties this class to a private naming scheme, and it breaks silently if the adapter is of the state-saving kind, which does not tag at all. I also considered searching getFragments() by class. That is shorter, but it leans on there being exactly one fragment of each type in the manager. Explicit keys avoid both guesses.

Another route would be to have onActivityResult ask the pager adapter for its current object. That repairs one use of the list and leaves the public fragments field holding the wrong pair for anything else that reads it. Making the list itself correct is better, because its comment already promises that a page index selects its fragment.

Each page now has three facts that must agree: its title, its saved-state key and how to make its fragment. At present the fragments and the titles are two parallel sequences a few lines apart, and a key would make a third. I put the three together in a small private enum, TeamPage, whose declaration order is the display order. setupPagerAndTabs and onSaveInstanceState both walk TeamPage.values(), so neither can drift from the other. The keys are written out as strings rather than derived from the position, so reordering the pages later does not cross saved references.

There are edges in saving. putFragment throws for a fragment that the manager does not hold, and a page is in that position if state is saved before the pager has attached it. I therefore store only fragments whose isAdded() is true. With two pages and the pager's usual one neighbour kept on each side, both are attached once the pager has been laid out, so in practice both references are stored. A third page would need another look, since an adapter may detach a distant page.

There are matching edges in reading. If the bundle exists but has no entry for a page, getFragment returns null and the page makes a new fragment. That covers a page that was never attached, and also state saved by a build that did not write these keys, where the behaviour is simply what it is today. The order of calls matters too: the restore happens in super.onCreate, and setupPagerAndTabs is called after that, so the references can be resolved by then.

The surroundings need little else. onSaveInstanceState is declared public, matching the way this class already declares onCreate and onActivityResult, and it calls super first so the platform's own state is saved as before. REQUEST_CODE keeps its value, fragments keeps its type and visibility, and the adapter is built with the same arguments. Several comments describe the fragments as simply built here, so I bring those into line.

A test should open the screen, move to the second page, recreate the activity, and assert that fragments.get(1) is attached and is the same object the fragment manager holds. It should then deliver code 100 with RESULT_OK and check that the attached partner page receives it. A second case should do the same on the first page, and a third should pin the first opening: two new fragments, direct before partner, under the two current titles. Turning on the developer option that discards background activities gives a quick check by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the team screen as two pages, direct team then partner team, in a ViewPager kept in step
- * with a tab bar. onCreate builds the fragments, adapter and tab titles. initData copies the
+ * with a tab bar. onCreate builds the adapter and tab titles from TeamPage; after a recreation it
+ * takes up the fragments the system restored instead of making new ones. initData copies the
  * selected organization from ConfigCache into the view model, then fills its productList from the
  * detail passed in or, failing that, from a query. Results for REQUEST_CODE are passed on to the
  * fragment on screen.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -46,6 +49,39 @@
      */
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * The pages of this screen. Declaration order is display order, so the ordinal of a page is
+     * its position in the pager, in the tab bar and in fragments.
+     */
+    private enum TeamPage {
+        // 直营团队
+        DIRECT("直营团队", "team_page_direct") {
+            @Override
+            Fragment newFragment() {
+                return DirectTeamFragment.newInstance();
+            }
+        },
+        // 伙伴团队
+        PARTNER("伙伴团队", "team_page_partner") {
+            @Override
+            Fragment newFragment() {
+                return PartnerTeamFragment.newInstance();
+            }
+        };
+
+        final String title;
+        // Names the page's fragment in the saved state. Written out rather than taken from the
+        // position, so that reordering the pages does not mix up saved fragments.
+        final String stateKey;
+
+        TeamPage(String title, String stateKey) {
+            this.title = title;
+            this.stateKey = stateKey;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     // 组织详情数据
     @Autowired
     public ResponseModel.OrgDetialInfoResp orgDetail;
@@ -53,8 +89,9 @@
     // 当前机构信息
     public com.jalberen.common.bean.ResponseModel.QueryOrgInfoResp orgInfo = null;
     /**
-     * Built in setupPagerAndTabs in the order direct then partner, which matches the pager
-     * positions and tab titles, so a page index selects its fragment.
+     * Filled in setupPagerAndTabs in the order of TeamPage, which matches the pager positions and
+     * tab titles, so a page index selects its fragment. After a recreation it holds the restored
+     * fragments, not new ones.
      */
     public ArrayList<Fragment> fragments;
 
@@ -130,13 +167,30 @@
         });
     }
 
-    private void setupPagerAndTabs() {
+    /**
+     * Returns the fragment that onSaveInstanceState recorded for the page, or a new one on a first
+     * opening or when nothing was recorded for it.
+     */
+    private Fragment restoreOrCreateFragment(TeamPage page, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, page.stateKey);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return page.newFragment();
+    }
+
+    private void setupPagerAndTabs(@Nullable Bundle savedInstanceState) {
+        TeamPage[] pages = TeamPage.values();
+        String[] titles = new String[pages.length];
         fragments = new ArrayList<>();
-        fragments.add(DirectTeamFragment.newInstance());
-        fragments.add(PartnerTeamFragment.newInstance());
+        for (TeamPage page : pages) {
+            titles[page.ordinal()] = page.title;
+            fragments.add(restoreOrCreateFragment(page, savedInstanceState));
+        }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 1, fragments, null);
         binding.viewPager.setAdapter(tabPagerAdapter);
-        String[] titles = {"直营团队", "伙伴团队"};
         binding.tabLayout.setTabData(titles);
     }
 
@@ -145,7 +199,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             // getCurrentItem indexes fragments directly, which relies on the adapter being built
-            // from this same list.
+            // from this same list and on the list holding the restored fragments when the activity
+            // was recreated while the other screen was open.
             fragments.get(binding.viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -155,7 +210,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_team);
         hideTopBar();
-        // Built here so that fragments exists before onActivityResult can index it.
-        setupPagerAndTabs();
+        // Called here so that fragments exists before onActivityResult can index it, and after
+        // super.onCreate, which restores the fragments that the saved state refers to.
+        setupPagerAndTabs(savedInstanceState);
+    }
+
+    /**
+     * Records which attached fragment belongs to which page, so that a recreated activity can take
+     * up the same fragments in setupPagerAndTabs.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (TeamPage page : TeamPage.values()) {
+            Fragment fragment = fragments.get(page.ordinal());
+            // putFragment throws for a fragment the manager does not hold, such as one the pager
+            // has not attached yet; that page simply gets a new fragment next time.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, page.stateKey, fragment);
+            }
+        }
     }
 }
